Starting the simulation module with a wrong number of arguments prints only "Enter correct parameters" and the count, so whoever launches it by hand cannot learn what is expected. The refusal should also show the accepted argument forms and what each argument means. A single --help or -h should show the same text and exit with status 0. Valid starts must behave as they do today.

The entry point decides what its arguments mean from their count alone: two, three or four are accepted, and the order differs between them. With two or three the appData value comes first, while with four it comes last and a version takes its place. The comment above main records this, but the refusal does not. Someone who gets the count wrong sees "Enter correct parameters " followed by the number they passed, which says that the call is wrong but not how to mend it. There is also no way to ask, because a lone help argument lands in that same refusal.

I want the three forms printed where the refusal happens, and the same text available on request. Both uses need identical wording, so the text belongs in one small private method rather than in two runs of print statements that can drift apart. The existing message stays as the first line of the refusal, with its text unchanged, and the forms follow it. The active processes are still closed after that and the exit status remains 1, so a script that checks for failure still gets it.

The help request is answered right after the "Simulation module initiated" line and before the pool is sized, since nothing needs to be running to print a few lines. I end that path with System.exit(0) instead of a plain return: the class is started as a JavaFX application, and depending on how the launcher starts it, toolkit threads may already be alive and could keep the process around. I leave out the call to Methods.closeActiveProcess there, because asking for help should have no side effects and this start has opened nothing to clean up.

Today the single argument --help prints "Enter correct parameters 1" and exits with status 1. Afterwards it prints the accepted forms and exits with status 0. A single argument such as /x/Foo still prints "Enter correct parameters 1", now followed by the forms, and still exits with 1. An empty argument list does the same with the number 0. I accept the help words only when they are the sole argument. A pair such as --help and DetailLog=1 therefore still counts as the two-argument form, and no start that is accepted now changes meaning. Letter case is ignored for the two spellings, which costs nothing because a lone argument is never a valid start.

The comment on main has to mention the help request, and the one in the refusal branch should say that such a request never reaches it. A test should run main in a separate process, because both paths end the JVM. It should pin status 0 with all three forms for --help and for -h, and status 1 with the old message ahead of the forms for zero, one and five ordinary arguments. The meaning given for the log flag, DetailLog=1, should be checked against the comparison main makes, so that the printed help stays true.

@@ -488,11 +488,36 @@
 
 
     /**
+     * Prints the argument forms that main accepts and the meaning of each argument. Used for a
+     * help request and after a start with a wrong argument count.
+     */
+    private static void printUsage() {
+        System.out.println("Accepted arguments:");
+        System.out.println("  <appData> <logFlag>");
+        System.out.println("  <appData> <network> <logFlag>");
+        System.out.println("  <version> <network> <logFlag> <appData>");
+        System.out.println("  --help or -h");
+        System.out.println("where");
+        System.out.println("  <appData>  path of the application data folder");
+        System.out.println("  <network>  name of the network to open");
+        System.out.println("  <version>  version code, for example std or acad");
+        System.out.println("  <logFlag>  DetailLog=1 turns on detailed logging, any other text does not");
+    }
+
+    /**
      * Entry point. The argument count picks how the fields are filled: 2 means (appData, log
      * flag); 3 means (appData, network, log flag); 4 means (version, network, log flag, appData).
+     * A single --help or -h prints these forms and exits with status 0.
      */
     public static void main(String[] args) {
         System.out.println("Simulation module initiated");
+
+        // Only a lone argument is a help request, so the 2, 3 and 4 argument forms keep their
+        // meaning whatever their values are.
+        if (args.length == 1 && (args[0].equalsIgnoreCase("--help") || args[0].equalsIgnoreCase("-h"))) {
+            printUsage();
+            System.exit(0);
+        }
 
         // The pool has one thread per core, capped at 16: 8 cores give 8 threads and 24 cores give
         // 16.
@@ -558,9 +583,11 @@
             System.out.println("Arguments passed");
             launch(args);
         } else {
-            // With any other argument count, launch is never called: active processes are closed
-            // and the JVM exits with status 1.
+            // With any other argument count, launch is never called: the accepted forms are
+            // printed, active processes are closed and the JVM exits with status 1. A help
+            // request has already exited above.
             System.out.println("Enter correct parameters " + args.length);
+            printUsage();
             Methods.closeActiveProcess();
             System.exit(1);
         }
